In the reminder list, the on/off switch of a row can end up showing something that is not true. When the switch is tapped but the reminder is not toggled, for example because alarms cannot fire, the switch stays where the tap left it. When the switch is slid instead of tapped, it moves but the screen is never told, so the reminder keeps its old setting. People rely on that switch to know whether a reminder will fire. Any move by the user should be reported once, and afterwards the switch should match the listed reminder.

The rule for the switch is that it shows on only while initialLoad is set and the reminder has isEnableReminder. The present code applies that rule in exactly one moment, when onBindViewHolder calls setCheckedImmediatelyNoEvent. After that the widget is on its own: a checkable switch flips its own checked state when it is tapped, before anybody decides whether the reminder really changes. The click listener then passes the reminder to deleteListener and does nothing about the result. If the receiver does not toggle the reminder and does not cause a rebind, nothing puts the switch back.

The second hole is the choice of event. The listener is a click listener, and a click is only one way to move a switch. A slide normally settles by setting the checked state directly, with no click, so deleteListener is not invoked and the widget simply disagrees with the stored reminder. The checked-change event covers both routes. Binding already uses the NoEvent variant of the setter, so filling a recycled row, which still carries the listener of its previous reminder, does not look like a user action.

Take a row bound with initialLoad false and isEnableReminder true. It binds as off. A tap today makes the switch on, deleteListener runs, and if the receiver only asks for a permission, the switch stays on although the rule still gives false. With the new behaviour the same tap calls deleteListener once, then the rule is worked out again, gives false, differs from the checked state true, and the switch goes back to off.

Now take initialLoad true and isEnableReminder false, with the switch slid to on. Today the switch reads on, deleteListener is never called and the reminder stays disabled. With the new behaviour deleteListener is called with that reminder. If the receiver enables it, the rule gives true, which equals the checked state, and I leave the switch alone. That comparison matters: calling the immediate setter regardless would probably cut off the widget's own movement on every successful toggle.

The state to compare against has to come from the list and not only from the reminder captured at binding. Callers of this adapter pass a reminder to updateReminder, which puts it in place of the one with the same id, and that may be a new object. Reading the captured one would then briefly move the switch back to the old value until the row is bound again. So I look the reminder up by id after the callback, and fall back to the captured one when the id is no longer listed. updateReminder already contains that search, so I let both share one lookup; it still replaces the first match, notifies that position, and does nothing without a match.

I considered calling notifyItemChanged after every switch event instead. It would reach the right state too, but it rebinds the whole row even when nothing differs, and it would add a second notification on top of the one updateReminder sends. Leaving the correction to the receivers is also possible, but two screens use this adapter, and the rule for what the switch shows lives here, so the repair belongs here as well.

One case to be aware of is a receiver that toggles the reminder later, after some background work. The switch then returns to the old state first and moves when updateReminder triggers the rebind. I find that acceptable, since it shows the stored setting at every moment, but the receivers should be checked for it; they probably update within the callback. A missing deleteListener also leads to a switch that goes back, which is right because nothing was toggled.

A test should pin four things: a refused tap leaves the switch as the rule says, a direct change of the checked state reaches deleteListener exactly once, a receiver that swaps in a new reminder through updateReminder leaves the switch in the new state, and binding a reused row to a reminder with the opposite setting calls deleteListener not at all. The row tap still goes to clickListener, and the class comment has to mention slides and the return of the switch.

@@ -16,9 +16,10 @@
 
 /**
  * The reminder list of AlarmActivity: name, title and times of each reminder with its on/off
- * switch. A tap on a row goes to clickListener, a tap on the switch to deleteListener (AlarmActivity
- * toggles the reminder there). A switch shows on only while initialLoad is set, which AlarmActivity
- * keeps to whether alarms can fire.
+ * switch. A tap on a row goes to clickListener, a move of the switch, by tap or by slide, to
+ * deleteListener (AlarmActivity toggles the reminder there). A switch shows on only while
+ * initialLoad is set, which AlarmActivity keeps to whether alarms can fire. A switch that the user
+ * moved goes back if the reminder was not toggled.
  */
 public final class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderHolder> {
     public final ArrayList reminders = new ArrayList();
@@ -30,12 +31,10 @@
      * Replaces the listed reminder with the same id, if any.
      */
     public final void updateReminder(Reminder reminder) {
-        for (int i = 0; i < reminders.size(); i++) {
-            if (((Reminder) reminders.get(i)).id == reminder.id) {
-                reminders.set(i, reminder);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOf(reminder);
+        if (index >= 0) {
+            reminders.set(index, reminder);
+            notifyItemChanged(index);
         }
     }
 
@@ -63,17 +62,47 @@
             times.append(((Time) time).getTimeFormat());
         }
         binding.tvTimes.setText(times);
-        binding.swReminder.setCheckedImmediatelyNoEvent(initialLoad && reminder.isEnableReminder);
+        binding.swReminder.setCheckedImmediatelyNoEvent(isShownOn(reminder));
         binding.getRoot().setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.invoke(reminder);
             }
         });
-        binding.swReminder.setOnClickListener(v -> {
+        binding.swReminder.setOnCheckedChangeListener((view, isChecked) -> {
             if (deleteListener != null) {
                 deleteListener.invoke(reminder);
             }
+            restoreSwitch(binding, reminder);
         });
+    }
+
+    /**
+     * Puts a switch that the user moved back to what the listed reminder says. A switch that is
+     * already right is left alone, so that its animation can finish.
+     */
+    private void restoreSwitch(ItemReminderBinding binding, Reminder bound) {
+        // The listener may have replaced the bound reminder through updateReminder.
+        int index = indexOf(bound);
+        boolean shownOn = isShownOn(index >= 0 ? (Reminder) reminders.get(index) : bound);
+        if (binding.swReminder.isChecked() != shownOn) {
+            binding.swReminder.setCheckedImmediatelyNoEvent(shownOn);
+        }
+    }
+
+    private boolean isShownOn(Reminder reminder) {
+        return initialLoad && reminder.isEnableReminder;
+    }
+
+    /**
+     * Position of the listed reminder with the same id, or -1.
+     */
+    private int indexOf(Reminder reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (((Reminder) reminders.get(i)).id == reminder.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ReminderHolder extends RecyclerView.ViewHolder {
